The Cupertino live repeater receiver gives no view of what it is doing. It counts the TS fragments of the chunk being assembled, but nothing can read those counts. It keeps no record of which chunk it last started, how many chunks it has completed, or when it last got a message. Messages it cannot use are logged and then forgotten. Operators watching a repeater edge cannot tell a healthy feed from a stalled or corrupt one without reading logs. The receiver should expose these per-stream statistics for monitoring. They should reset when the stream resets.

The receiver rebuilds each serialized repeater message in `videoBuffer`. Once `videoLevel` reaches the announced size `s`, it deserializes a `CupertinoRepeaterHolder` and switches on its repeater type. Each branch drives the Cupertino packetizer: start a chunk, append a TS fragment, end a chunk, set codec info, reset, or replace the packetizer on a repeater message. Along the way it updates two private counters, `chunkTsCount` and `chunkAudioTsCount`. They go up on every video or audio TS fragment and drop to zero on the matching end message and in `internalResetStream`. Nothing in the class ever reads them. They are bookkeeping with no consumer.

Other useful facts pass through the same switch and are thrown away. These include the chunk id from a start message, the fact that an end message closed a chunk, and the time a message was handed to the packetizer. Two failure paths only log and move on: the default branch for an unknown repeater type, and the outer catch around the whole dispatch. A `null` result from `CupertinoRepeaterHolder.deserialize` is dropped silently, because the `if (cupertinoRepeaterHolder != null)` block has no else. A repeater edge whose origin sends garbage therefore looks the same, from outside the object, as one that gets nothing at all.

What I want is a small read-only statistics surface on the receiver. It should give the TS fragment counts of the chunk currently being assembled for video and audio, and whether a video or audio chunk is open. It should give running totals of completed video and audio chunks and the last chunk id seen for each. It should give the wall-clock time of the last message delivered to the packetizer, and the number of messages the receiver rejected. All of it is computed at the points where the switch already acts, so no new parsing or protocol work is needed.

The state goes into new fields beside `needsSetup`. I mark them `volatile`, because the writer is whatever thread feeds `addVideoData` and the readers are monitoring code on some other thread. The longs in particular should not tear. There is only one writer, so `++` on a volatile is acceptable here. The readers want a recent snapshot, not an exact atomic counter. The existing two int counters stay as declared. An int read cannot tear, and changing their declaration gives no real benefit. Chunk ids are kept as `long` with `-1` meaning "none seen yet". Whatever integral type `getChunkId()` returns should widen into that. This is probably an int or a long, since it is passed straight on as the first argument of `startChunkTS` and `startChunkAudioTS`.

For the in-progress state, a start message now records the chunk id, marks the chunk open, and zeroes its fragment count. Zeroing the count at start is a small but deliberate change. Today, if an end message never arrives, `chunkTsCount` keeps growing across chunk boundaries. That value would be wrong as soon as anyone reads it. Starting each chunk from zero makes the exposed number mean "fragments in the chunk announced by the last start". An end message still zeroes the count first, as it does now. After the packetizer's `endChunkTS` or `endChunkAudioTS` returns, it marks the chunk closed and bumps the completed total. I put the increment after the call on purpose. If the packetizer throws, the outer catch handles it and the chunk is not counted as completed.

Two branches throw away the packetizer's partial chunk: `REPEATER_RESET` calls `resetStream()`, and the repeater-message branch swaps in a brand new packetizer. After either one, the receiver's in-progress counts describe a chunk that no longer exists. I gather the clearing of the two fragment counts and the two open flags into one private helper, `clearChunkProgress()`, and call it in both places. For the message branch the call goes inside the `synchronized` block, right after the new packetizer is assigned, so the counters change together with the replacement. The totals and last ids are not touched there. They describe what the receiver has seen, not what the packetizer currently holds.

Rejections are counted in three places. One is the default branch, for an unknown repeater type. One is a new else on the `cupertinoRepeaterHolder != null` test, for a message that would not deserialize. The third is the outer catch, for a message whose dispatch threw. I do not count the `System.arraycopy` failure separately. That path already leads to a buffer whose contents either deserialize to `null` or throw later, so it lands in one of those counters anyway. Counting it twice would inflate the number. The existing log calls stay exactly as they are. The new counter sits beside them and does not replace them.

The last-message time reuses the clock read that already feeds `touch`. I capture `System.currentTimeMillis()` once into a local, pass it to `touch`, and store it. The packetizer gets the same kind of value as before, and the stored time matches the one the packetizer saw. It is set only when a Cupertino packetizer was actually found and touched. A message that arrives while no such packetizer exists therefore does not look like activity.

Reset semantics follow the existing pattern. `internalResetStream` already clears the buffer, both fragment counts and `needsSetup`. It now also clears the open flags, the completed totals, the last ids, the last-message time and the rejection count. It runs on `resetTimecodes` and at the end of `close`, so the statistics cover the current life of the stream. After close, everything reads as zero or `-1`.

I considered a single snapshot object, or a map keyed by repeater type, instead of separate getters. A new type for ten numbers is more than this class needs. A per-type map would expose protocol constants to monitoring code that should not care about them. Plain getters such as `getLastChunkId()` and `getRejectedMessageCount()` fit the style of the `getAudioMissing` family next to them. They also add nothing that other code has to implement.

Nothing existing changes its signature or return value. `init`, `close`, `resetTimecodes`, the `get*Missing` methods and the `add*Data` methods behave as before toward the packetizer. The only behavioural differences visible through the old fields are the zeroing of the fragment counts at chunk start, on `REPEATER_RESET` and on the packetizer-replacing message. Those counts were never readable before, so no caller can depend on the old values. The serialized format and the calls into `LiveStreamPacketizerCupertino` are untouched.

Take a video sequence of START for chunk 7, then two TS fragments, then END. Today `chunkTsCount` goes 1, 2 and then 0, and nothing else survives. With the new fields, `getLastChunkId()` returns 7 and `isChunkOpen()` is true after START. `getChunkTsCount()` reads 2 after the second fragment. After END, `isChunkOpen()` is false, `getChunkTsCount()` is 0 and `getCompletedChunkCount()` is 1. If a REPEATER_RESET arrives between the two fragments, the count goes back to 0, the chunk is marked closed and the completed total stays at 0.

Now take a message whose buffer deserializes to `null`. Today it disappears without a trace. Now `getRejectedMessageCount()` rises by one and `getLastMessageTime()` still reflects the touch, because the packetizer was found and touched before deserialization. A message with an unknown repeater type is logged as before and also counted as rejected. A later `resetTimecodes()` returns every new value to its starting state.

A test should drive `addVideoData` with whole serialized holders and check each of these cases. It should cover counts across a normal start, fragments and end for both audio and video, and zeroing at start when the previous end was missing. It should also cover clearing on reset and on the packetizer-replacing message with the totals kept, rejection counting for null and unknown-type messages, and a full clear after `resetTimecodes()`.

@@ -28,6 +28,15 @@
 	private int chunkAudioTsCount = 0;
 	private boolean needsSetup = true;
 	
+	private volatile boolean chunkOpen = false;
+	private volatile boolean audioChunkOpen = false;
+	private volatile long completedChunkCount = 0;
+	private volatile long completedAudioChunkCount = 0;
+	private volatile long lastChunkId = -1;
+	private volatile long lastAudioChunkId = -1;
+	private volatile long lastMessageTime = -1;
+	private volatile long rejectedMessageCount = 0;
+	
 	@Override
 	public void init(IMediaStream stream)
 	{
@@ -69,6 +78,14 @@
 		chunkTsCount = 0;
 		chunkAudioTsCount = 0;
 		needsSetup = true;
+		chunkOpen = false;
+		audioChunkOpen = false;
+		completedChunkCount = 0;
+		completedAudioChunkCount = 0;
+		lastChunkId = -1;
+		lastAudioChunkId = -1;
+		lastMessageTime = -1;
+		rejectedMessageCount = 0;
 	}
 	
 	@Override
@@ -98,6 +115,64 @@
 			ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerId , true);
 			liveStreamPacketizer.setRepeaterEdge(true);
 		}
+	}
+	
+	private final void clearChunkProgress()
+	{
+		chunkTsCount = 0;
+		chunkAudioTsCount = 0;
+		chunkOpen = false;
+		audioChunkOpen = false;
+	}
+	
+	public int getChunkTsCount()
+	{
+		return this.chunkTsCount;
+	}
+
+	public int getChunkAudioTsCount()
+	{
+		return this.chunkAudioTsCount;
+	}
+
+	public boolean isChunkOpen()
+	{
+		return this.chunkOpen;
+	}
+
+	public boolean isAudioChunkOpen()
+	{
+		return this.audioChunkOpen;
+	}
+
+	public long getCompletedChunkCount()
+	{
+		return this.completedChunkCount;
+	}
+
+	public long getCompletedAudioChunkCount()
+	{
+		return this.completedAudioChunkCount;
+	}
+
+	public long getLastChunkId()
+	{
+		return this.lastChunkId;
+	}
+
+	public long getLastAudioChunkId()
+	{
+		return this.lastAudioChunkId;
+	}
+
+	public long getLastMessageTime()
+	{
+		return this.lastMessageTime;
+	}
+
+	public long getRejectedMessageCount()
+	{
+		return this.rejectedMessageCount;
 	}
 	
 	public int getAudioMissing(int l)
@@ -171,7 +246,9 @@
 				if (liveStreamPacketizer != null && liveStreamPacketizer instanceof LiveStreamPacketizerCupertino)
 				{
 					LiveStreamPacketizerCupertino liveCupertinoPacketizer = (LiveStreamPacketizerCupertino)liveStreamPacketizer;
-					liveCupertinoPacketizer.touch(System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					liveCupertinoPacketizer.touch(now);
+					this.lastMessageTime = now;
 					
 					CupertinoRepeaterHolder cupertinoRepeaterHolder = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
 					if (cupertinoRepeaterHolder != null)
@@ -187,8 +264,13 @@
 							case CupertinoRepeaterHolder.REPEATER_AUDIO_END:
 								chunkAudioTsCount = 0;
 								liveCupertinoPacketizer.endChunkAudioTS(cupertinoRepeaterHolder.getTimecode());
+								audioChunkOpen = false;
+								completedAudioChunkCount++;
 								break;
 							case CupertinoRepeaterHolder.REPEATER_AUDIO_START:
+								lastAudioChunkId = cupertinoRepeaterHolder.getChunkId();
+								audioChunkOpen = true;
+								chunkAudioTsCount = 0;
 								liveCupertinoPacketizer.startChunkAudioTS(cupertinoRepeaterHolder.getChunkId(), true, cupertinoRepeaterHolder.getStreamMode(), cupertinoRepeaterHolder.getVideoCodec(), cupertinoRepeaterHolder.getAudioCodec(), cupertinoRepeaterHolder.getTimecode(), cupertinoRepeaterHolder.getEncUrl(), cupertinoRepeaterHolder.getEncRepeaterBytes());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_SETCODECINFOAUDIO: // audio codec
@@ -199,6 +281,7 @@
 								break;
 							case CupertinoRepeaterHolder.REPEATER_RESET:
 								liveCupertinoPacketizer.resetStream();
+								clearChunkProgress();
 								break;
 							case CupertinoRepeaterHolder.REPEATER_TS: // ts
 								chunkTsCount++;
@@ -207,8 +290,13 @@
 							case CupertinoRepeaterHolder.REPEATER_END: // end ts
 								chunkTsCount = 0;
 								liveCupertinoPacketizer.endChunkTS(cupertinoRepeaterHolder.getTimecode());
+								chunkOpen = false;
+								completedChunkCount++;
 								break;
 							case CupertinoRepeaterHolder.REPEATER_START: // start ts
+								lastChunkId = cupertinoRepeaterHolder.getChunkId();
+								chunkOpen = true;
+								chunkTsCount = 0;
 								liveCupertinoPacketizer.startChunkTS(cupertinoRepeaterHolder.getChunkId(), true, cupertinoRepeaterHolder.getStreamMode(), cupertinoRepeaterHolder.getVideoCodec(), cupertinoRepeaterHolder.getAudioCodec(), cupertinoRepeaterHolder.getTimecode(), cupertinoRepeaterHolder.getEncUrl(), cupertinoRepeaterHolder.getEncRepeaterBytes());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_MSG: // repeater message
@@ -220,19 +308,26 @@
 										ILiveStreamPacketizer newPacketizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerId , true);
 										newPacketizer.setRepeaterEdge(true);
 										liveCupertinoPacketizer = (LiveStreamPacketizerCupertino)newPacketizer;
+										clearChunkProgress();
 									}
 								}
 								break;
 							default:
+								rejectedMessageCount++;
 								WMSLoggerFactory.getLogger(logClass).error(FileChunk.lastIndexOf(49 * 13, "") + repeaterType + "" + this.getContextStr() + "" + this.packetizerId + "");
 								break;	
 						}
 					}
+					else
+					{
+						rejectedMessageCount++;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			rejectedMessageCount++;
 			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", 83 + 109) + repeaterType + "" + this.getContextStr() + "" + this.packetizerId + Base64.endsWith("", 59 * 33) + e.toString());
 		}
 
